Loading a movie into the media manager is fragile about what it accepts. The comment says content and key must be Strings or null, yet null content crashes. Content of any other type, a Uri included, throws a ClassCastException instead of reaching the "Invalid content" log that is clearly meant to catch it. On carriers where the proxy is bypassed, every "https" anywhere in the address becomes "http", not just the scheme. Loading should accept a String or a Uri. It should log and ignore content or keys it cannot use, and change only the scheme when downgrading.

Today `load` starts by casting `content` and `encryptionKey` straight to String. It then calls `Uri.parse(path)` inside a try block that catches ClassCastException and logs "playVideo: Invalid content:". The intent is plain: content of the wrong kind should be logged and the call abandoned. The catch can never fire, though. The cast sits on the line before the try, so a wrong type fails there, outside the handler. `Uri.parse` takes a String and does not throw ClassCastException at all. The handler is dead code, and the log line it guards is unreachable.

The comment above the casts also promises that null is acceptable. A null String passes the cast, but `Uri.parse(null)` fails with a NullPointerException, which the handler does not catch either. So null content crashes the caller today, even though the comment says it is allowed.

There is a second, quieter problem in the carrier branch. When the operator name is "Sprint" and bit 0 of the carrier flags is set, the code runs `path.replace("https", "http")`. That is a plain substring replace over the whole address. A URL whose scheme is https and which also has "https" in a path segment or query parameter gets both rewritten. The downgraded request then points at a different resource. Only the scheme is meant to change, and the surrounding comment ("switched to plain http") says so too.

Take an https address whose last path segment is "https-cut.mp4", on a device where the bypass applies. Under the present lines the result is an http address whose last segment reads "http-cut.mp4", which is a file that probably does not exist. Under the new lines the scheme becomes http and the segment stays "https-cut.mp4". The same address on a device without the bypass goes through the proxy exactly as given, both before and after.

The cleanest fix is to turn the incoming object into a Uri once, up front, and work from that. A small static helper, `toUri`, returns the Uri itself if it is given one and `Uri.parse` of the text if it is given a String. For anything else, null included, it returns null. `load` then checks for null and logs the same "playVideo: Invalid content: " message the dead handler was meant to print, before returning. This keeps the existing log text, fixes the null crash, and lets callers that already hold a Uri pass it directly instead of stringifying it first. The `load` signature takes Object because it overrides the playback control's method, so it has to stay as it is. Accepting the obvious second type costs nothing.

I considered simply moving the casts inside the try block and adding a NullPointerException catch. That would make the log reachable, but it uses exceptions for type checks and still rejects Uri. It would also leave the substring replace in place, since there would be no parsed form to work from. Having a Uri available is what makes the scheme-only rewrite possible, so both problems point to the same design.

For String content the path handed on must not change in any way. `Uri.parse` keeps the original string, and `toString` on a parsed Uri returns that text unchanged. So in the proxy case the proxy still receives exactly the text the caller passed. For Uri content the path is its string form, which is what a caller would have passed before by converting it.

The encryption key gets the same treatment. It must be null or a String. Anything else is now logged and the call returns, where today it throws ClassCastException from the cast. The log names only the key's class, never its value, since the key is secret material. A null key still flows on as null, so the existing choice between encrypted and plain stream sources in the proxy block is untouched. That block, with its license and profile lookup, stays exactly as it is.

The carrier decision moves into `isProxyBypassed`. It makes the same TelephonyManager call, the same case-insensitive comparison with "Sprint", and the same `(flags & 1) == 1` test. The flags are still read only when the operator matches. The comment describing the rule moves with it. Pulling it out keeps `load` readable now that it has two validation steps at the top. It also puts the rule in one place. The result still feeds `useProxy = !sprint` as before, so the choice between the proxy URL and the direct path does not change.

The downgrade itself moves into `toPlainHttp`. If the Uri's scheme is exactly "https", it rebuilds the Uri with `buildUpon().scheme("http")` and returns the string form. Otherwise it returns the Uri unchanged as text. I compare the scheme case-sensitively, as `"https".equals` does, to match the present replace, which also ignored "HTTPS". The builder copies the encoded authority, path, query and fragment as they are, so nothing else in the address is re-encoded. For an opaque address, `buildUpon` keeps the scheme-specific part and only swaps the scheme, which is still right.

There are edge cases to go through. Null content now logs and returns instead of throwing NullPointerException. A non-String, non-Uri content such as an Integer logs and returns instead of throwing ClassCastException. A Uri is now accepted and played. An empty String parses to an empty Uri and proceeds as it does today, because I do not want to tighten what counts as valid text beyond what the old code did. A key of the wrong type now logs and returns. All of these are differences a caller could notice, and the note has to state them. Existing callers passing Strings see no difference, except that the bypass downgrade now changes only the scheme.

Other than `load`, nothing changes. `getInstance`, `setMediaSource` and `setEnabled` keep their signatures. The app class only obtains the singleton and hands it a marker, so it is unaffected. Other callers of `load` probably pass Strings through the base control and get identical behaviour. The class comment and the `load` javadoc must now mention the accepted types. The inline comment claiming that null is fine goes away, because it was false.

A test should pin down several things. A String passed through the proxy path reaches `setStreamSource` byte for byte. A Uri built from the same text yields the same proxied source. Null content and Integer content produce no call to `setStreamSource` and no super load, and they do not throw. A non-String key is rejected the same way. For the downgrade helper, an https address with "https" inside the path comes back with only the scheme changed. An http or HTTPS-scheme address comes back untouched.

@@ -15,7 +15,8 @@
 import java.security.SecureRandom;
 
 /**
- * Plays movie content, routing it through the local proxy thread where needed.
+ * Plays movie content given as a String or a Uri, routing it through the local proxy thread
+ * where needed.
  */
 public final class MediaManager extends AndroidPlaybackControl {
 
@@ -76,30 +77,44 @@
     }
 
     /**
+     * Turns the content passed to load into a Uri.
+     *
+     * @param content a String or a Uri
+     * @return the content as a Uri, or null if it is null or of any other type
+     */
+    private static Uri toUri(final Object content) {
+        if (content instanceof Uri) {
+            return (Uri) content;
+        }
+        if (content instanceof String) {
+            return Uri.parse((String) content);
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * <p>The content may be a String or a Uri; anything else, including null, is logged and
+     * ignored. The encryption key must be a String or null, otherwise the call is logged and
+     * ignored as well.</p>
      */
     @Override
     public final void load(final Object content, final Object view, final Object encryptionKey) {
-        // content and encryptionKey must be Strings or null.
-        String path = (String) content; 
-        String key = (String) encryptionKey;
-        try {
-            Uri.parse(path);
-        } catch (ClassCastException ce) {
+        final Uri uri = toUri(content);
+        if (uri == null) {
             Log.e("AndroidMoviesClubMediaManager", "playVideo: Invalid content: " + content);
             return;
         }
-        boolean sprint = false;
-		// The proxy is bypassed only when the operator name is "Sprint" (case ignored) and bit 0
-		// of the carrier flags is set.
-		if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName()
-                .equalsIgnoreCase("Sprint")) {
-            int flags = PlatformRegistry.getPlatform().getCarrierInfo().getFlags();
-            sprint = (flags & 1) == 1;
+        if ((encryptionKey != null) && !(encryptionKey instanceof String)) {
+            Log.e("AndroidMoviesClubMediaManager", "playVideo: Invalid encryption key type: "
+                    + encryptionKey.getClass().getName());
+            return;
         }
-        if (sprint) {
-            path = path.replace("https", "http");
-        }
+        final String key = (String) encryptionKey;
+        final boolean sprint = isProxyBypassed();
+        // String content is kept as given; when the proxy is bypassed only the scheme changes.
+        final String path = sprint ? toPlainHttp(uri) : uri.toString();
         // the proxy is used unless the content was switched to plain http
         boolean useProxy = !sprint;
 
@@ -130,6 +145,37 @@
         }
     }
     
+    /**
+     * Decides whether the proxy is bypassed for the current carrier.
+     *
+     * @return true if content is to be played directly over plain http
+     */
+    private boolean isProxyBypassed() {
+        // The proxy is bypassed only when the operator name is "Sprint" (case ignored) and bit 0
+        // of the carrier flags is set.
+        final TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!telephony.getNetworkOperatorName().equalsIgnoreCase("Sprint")) {
+            return false;
+        }
+        final int flags = PlatformRegistry.getPlatform().getCarrierInfo().getFlags();
+        return (flags & 1) == 1;
+    }
+
+    /**
+     * Switches an https content address to plain http. Only the scheme is changed; the
+     * authority, path, query and fragment stay exactly as given.
+     *
+     * @param uri the content address
+     * @return the address with an https scheme replaced by http, otherwise unchanged
+     */
+    private static String toPlainHttp(final Uri uri) {
+        if ("https".equals(uri.getScheme())) {
+            return uri.buildUpon().scheme("http").build().toString();
+        }
+        return uri.toString();
+    }
+
     public final void setEnabled(final boolean enabled) {
     	// Only the proxy thread is switched; the base playback control is not told.
     	playbackThread.setEnabled(enabled);
